Stellar object names go straight into the HTML text of the name label in the galaxy window's context panel. A name containing markup characters, such as angle brackets or an ampersand, is read as HTML instead of being shown as written. Parts of it can vanish or change. Names should appear exactly as they are, whatever characters they contain, while the bold styling and black-hole extra lines stay.

In setSelection the name label text is built as "<html><b>" + selection.getName() + "</b>". Black holes can then add "<br/>Research ..." and "<br/>Space Jump" lines, and "</html>" closes it. Because the text starts with "<html>", the label treats the whole string as HTML. The name is pasted in as raw text, so any markup character in it is read as markup. Names probably come from the server or from players, so this file cannot assume they are plain.

Two examples. A planet named "Alpha <North>" today gives "<html><b>Alpha <North></b></html>". The renderer probably takes "<North>" as an unknown tag and drops it, so the label shows only "Alpha". A name written "A&lt;B" is shown as "A<B", because the entity is decoded. With escaping, the first becomes "<html><b>Alpha &lt;North&gt;</b></html>" and shows "Alpha <North>". The second becomes "A&amp;lt;B" and shows "A&lt;B" as typed. A name with no special characters, like "Sol", produces exactly the same text as now.

I could drop the HTML wrapper and use plain text. But the bold name and the line breaks for the black-hole research bonus and space jump depend on HTML, so the markup has to stay and only the name must be treated as data. I also considered a shared HTML utility. The file only uses Formatter and a few client classes, and I don't want to rely on a helper whose existence I would first have to check. So I add a small private static escaping method in this class and apply it only to the name. The research line is built from Formatter.percentLabel, which probably yields digits and a percent sign. The fixed strings are our own markup, so neither needs escaping.

The helper replaces &, <, > and the double quote with their entities. Ampersand must map to "&amp;" so that existing entity-like text in a name is shown literally rather than decoded. A null name currently turns into the four letters "null" through string concatenation. The helper returns "null" in that case so the visible result does not change; handling missing names differently is a separate question. The comment above the name building gets a line noting that the name is escaped, so it stays accurate. Nothing else in setSelection changes, and updateSelection just calls setSelection again, so it gets the fix too.

A test should pin down that a name like "Alpha <North> & Co" ends up as "<html><b>Alpha &lt;North&gt; &amp; Co</b></html>" in the label text. It should also check that a black hole with a positive research bonus and space jump ability still gets its two "<br/>" lines unescaped after the escaped name, and that "Sol" gives the same label text as before.

@@ -82,8 +82,9 @@
 		image.setImage(selection.getImage());
 		// The name is bold HTML, and black holes add extra lines: a positive research bonus
 		// appends "Research" with Formatter.percentLabel of the bonus, and the space jump ability
-		// appends "Space Jump".
-		StringBuilder name = new StringBuilder("<html><b>" + selection.getName() + "</b>");
+		// appends "Space Jump". The name itself is escaped so markup characters in it are shown
+		// as written rather than interpreted.
+		StringBuilder name = new StringBuilder("<html><b>" + escapeHtml(selection.getName()) + "</b>");
 		if (selection instanceof BlackHoleDelegate) {
 			BlackHoleDelegate blackHole = (BlackHoleDelegate)selection;
 			if (blackHole.getResearchBonus() > 0) {
@@ -173,6 +174,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Escapes the characters that HTML treats as markup, so a stellar object name is shown as
+	 * written inside the HTML name label. A null name gives "null", as plain concatenation would.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void clearState() throws ApplicationError {
 	}
